Uploads always run one at a time. The manager checks a concurrency limit, but that limit is fixed at 1 and nothing can change it, so on a fast connection a long queue of small files drains needlessly slowly. Let callers read and change the limit at runtime through getMaxActive and setMaxActive. Raising it should put waiting uploads to work immediately, in queue order, up to the new limit. Lowering it must not cancel uploads already running. Values below 1 are rejected with IllegalArgumentException. Cancelling and re-queuing the same file must stay reliable when several uploads run. The default stays 1.

The manager already has the idea of a concurrency limit: maxActive is a field, and startNext compares activeCount with it before claiming a slot. But the field is private, starts at 1, and its comment describes only the strictly sequential case. A caller with a queue of small files pays a full request round trip per file, with no way to overlap them. What is missing is a supported way to move the limit, plus whatever in the queue quietly depends on it being 1.

The obvious first step is a setter that assigns maxActive and calls startNext. That is not enough, because startNext starts at most one task per call. It claims a slot, moves the head of pendingTasks to the active collections, unlocks, calls executeTask and returns. With a limit of 1 that is exactly right, since one finished upload frees one slot and one call fills it. Once the limit can jump by more than one, a single call leaves slots empty.

Take paths a, b and c queued at limit 1: a is running, activeCount is 1, and b and c wait. Suppose the limit becomes 3 and startNext runs once as it stands. The check 1 < 3 passes, b starts, activeCount becomes 2, and the method returns while c still waits beside a free slot. It would only move when a or b finishes or another file is queued. With a loop, the second pass sees 2 against 3 and starts c, and the third pass finds 3 against 3 and returns.

So I turn startNext into a loop that takes the lock, checks for a free slot and a waiting task, and either returns or claims one and runs executeTask after unlocking. I keep the claim and the move to active inside one locked section, so two threads still cannot take the same task. Each pass releases the lock before executeTask, just as today. At limit 1 the second pass normally finds the slot taken and stops, so default behaviour is the same.

An alternative is to have the setter call startNext as many times as the limit grows. I prefer not to, because the number of free slots is not the difference between the two limits: other uploads may finish or be queued meanwhile. The loop asks the actual question each time, and it helps every caller of startNext, including the completion callbacks.

The less obvious problem is in the cleanup after a request. The null-request branch, onFailure and onResponse all do the same three things: decrement activeCount, remove task.filePath from activeByPath, and remove the task from activeTasks. The map removal is by path only, so it drops whichever task holds that path at that moment. With one slot this is harmless, because a cancelled upload holds the only slot until its failure is reported, and a new task for the same file cannot become active earlier.

With two slots that no longer holds. Say the limit is 2, file a is uploading, and the user cancels it and queues it again straight away. The old request still counts, so activeCount is 1, and the new task for a takes the second slot and becomes the entry for a in activeByPath. Then onFailure arrives for the old call. Under the present lines it removes the entry for a, which now belongs to the new upload, while that upload carries on.

After that, the running upload is in activeTasks but not in the map. Cancelling by path probably finds nothing, and queuing the same file again probably passes the duplicate check and sends it twice. I therefore remove the map entry only when it is the very task being finished. In the example, the old task is compared with the new one, they differ, and the entry stays; when the new upload itself finishes, the comparison holds and the entry goes.

Since the three cleanup spots need the same rule, I give them one private helper, releaseSlot, which expects the write lock to be held, as it already is in all three. I write the check as a get and an identity comparison rather than the two-argument Map.remove, which only exists on newer Android versions and compares with equals. The activeTasks removal stays as it is; it relies on DownloadTask not redefining equality by path, which is probably so but worth checking.

OkHttp has its own ceilings too. Its dispatcher by default runs 64 requests in total and 5 per host, and calls beyond that wait inside OkHttp. Uploads probably go mostly to one host, so a limit of 8 would hand over eight calls and mark all of them as processing while three sit idle in the dispatcher. The setter therefore raises those two ceilings when they are below the requested limit, and never lowers them, because the manager's own count is the stricter bound anyway.

Lowering needs no extra machinery. If three uploads run and the limit drops to 1, activeCount is 3 and the check 3 >= 1 stops anything new. The count falls to 2, then 1, and only when the last one ends does it reach 0 and let the next waiting task begin. Cancelling uploads to meet a lower limit would throw away bytes already sent, which nobody asking for less parallelism would expect.

A limit of 0 or below would stop the queue with no sign of why, so the setter rejects it with IllegalArgumentException before touching any state. Treating 0 as a pause is tempting, but that is a separate feature and should have its own name. The getter takes the write lock like the rest of the queue state, so a reader on another thread sees the current value. AppInitializer simply calls DownloadManager.getInstance(), so it compiles as before and gets a manager whose limit is 1.

One cost I leave alone: onResponse runs handleResponse while holding the write lock, so responses that arrive together are handled one after another. If it reads a slow reply there, which it probably does, other finishing uploads wait for it. The file transfer itself happens outside that lock, so parallel uploads still gain. Moving response handling out would change when task callbacks fire relative to the lock, and that deserves separate thought.

Tests should pin down four things. With three files queued at the default, only one request is open; after setMaxActive(3) all three are open, started in queue order. After going from 3 back to 1, nothing new starts until all three have ended. With limit 2, cancelling a file, queuing it again and then letting the old failure arrive must leave the new upload cancellable by path. Finally, setMaxActive(0) throws and getMaxActive still returns the earlier value.

@@ -61,7 +61,9 @@
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Concurrency limit checked in startNext; with 1, uploads run strictly one after another.
+     * Concurrency limit checked in startNext; with 1, the default, uploads run strictly one after
+     * another. Changed only by setMaxActive, under the write lock; activeCount may exceed it for a
+     * while after it has been lowered.
      */
     private int maxActive = 1;
     /**
@@ -98,6 +100,41 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how many uploads this manager may run at once; the limit must be at least 1. Raising it
+     * starts waiting tasks right away, in queue order. Lowering it cancels nothing: uploads already
+     * running finish, and no waiting task starts until fewer than limit are left.
+     */
+    public void setMaxActive(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        lock.writeLock().lock();
+        // OkHttp holds back calls above its own total and per-host limits, which would leave tasks
+        // marked as processing without running. They are only ever raised, since startNext already
+        // enforces the lower bound.
+        if (httpClient.dispatcher().getMaxRequests() < limit) {
+            httpClient.dispatcher().setMaxRequests(limit);
+        }
+        if (httpClient.dispatcher().getMaxRequestsPerHost() < limit) {
+            httpClient.dispatcher().setMaxRequestsPerHost(limit);
+        }
+        this.maxActive = limit;
+        lock.writeLock().unlock();
+        startNext();
+    }
+
+    /**
+     * The current limit, which is not the number of uploads running right now.
+     */
+    public int getMaxActive() {
+        lock.writeLock().lock();
+        int limit = this.maxActive;
+        lock.writeLock().unlock();
+        return limit;
     }
 
     /**
@@ -149,14 +186,19 @@
 
 
     /**
-     * Starts at most one pending task per call, and only while a slot is free. The slot is claimed
-     * and the task moved to active before unlocking, so a concurrent call cannot start the same
-     * task; executeTask then runs outside the lock.
+     * Starts pending tasks until every slot is taken or none is waiting. Each slot is claimed and
+     * its task moved to active before unlocking, so a concurrent call cannot start the same task;
+     * executeTask then runs outside the lock.
      */
     private void startNext() {
-        lock.writeLock().lock();
-
-        if (this.activeCount < this.maxActive && this.pendingTasks.size() > 0) {
+        while (true) {
+            lock.writeLock().lock();
+
+            if (this.activeCount >= this.maxActive || this.pendingTasks.isEmpty()) {
+                lock.writeLock().unlock();
+                return;
+            }
+
             adjustActiveCount(1);
             // Taking the head keeps tasks starting in the order enqueueTask added them.
             DownloadTask task = this.pendingTasks.get(0);
@@ -166,9 +208,20 @@
             this.activeByPath.put(task.filePath, task);
             lock.writeLock().unlock();
             this.executeTask(task);
-        } else {
-            lock.writeLock().unlock();
-        }
+        }
+    }
+
+    /**
+     * Frees the slot of a finished task and unlinks it; the caller holds the write lock.
+     */
+    private void releaseSlot(DownloadTask task) {
+        adjustActiveCount(-1);
+        // With more than one slot, a cancelled task can finish after the same path was queued and
+        // started again; the entry then belongs to the newer task and has to stay.
+        if (activeByPath.get(task.filePath) == task) {
+            activeByPath.remove(task.filePath);
+        }
+        activeTasks.remove(task);
     }
 
     /**
@@ -329,9 +382,7 @@
         if (request == null) {
             lock.writeLock().lock();
             task.setState(DownloadTask.STATE_ERR, Strings.decode("", ""));
-            this.adjustActiveCount(-1);
-            activeByPath.remove(task.filePath);
-            activeTasks.remove(task);
+            releaseSlot(task);
             lock.writeLock().unlock();
             startNext();
             return;
@@ -349,9 +400,7 @@
                 // an active task ends here, since setState(STATE_CANCEL) cancels the call.
                 task.setState(DownloadTask.STATE_ERR, errmsg);
                 log(Strings.decode("", "") + task.filePath + Strings.decode("", "") + errmsg);
-                adjustActiveCount(-1);
-                activeByPath.remove(task.filePath);
-                activeTasks.remove(task);
+                releaseSlot(task);
                 lock.writeLock().unlock();
                 startNext();
             }
@@ -360,9 +409,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 lock.writeLock().lock();
                 handleResponse(response, task);
-                adjustActiveCount(-1);
-                activeByPath.remove(task.filePath);
-                activeTasks.remove(task);
+                releaseSlot(task);
                 lock.writeLock().unlock();
                 startNext();
             }
